Tapping a home-page banner does nothing. Every banner view gets a click handler, but the handler is empty, and the screen that owns the adapter has no way to learn which entry was tapped. Callers need an optional way to be told about a tap, with the banner entry that was actually on screen. They need this so a tap can open the matching goods or page. Screens that never opt in must behave exactly as they do now. Existing constructor calls must keep working unchanged.

Right now getView inflates a fresh item_notice view for every call. It folds the requested position into the item range to get myposition, then shows a placeholder from images. It asks the shared ImageLoader to load items.get(myposition).picture into the view. After that it attaches an anonymous View.OnClickListener whose onClick body is empty. So the view is clickable and swallows taps, but nothing happens and nothing leaves the adapter. Only the adapter knows which RespHome.IndexGoods a given view shows. The owning activity or fragment only sees a widget position, and that position is not the item index because of the modulo wrapping.

The cause is simply that the adapter never reports anything. I want a small callback that the owner can register. When a banner is tapped it receives the wrapped item index and the item itself. It should be optional: no registration means today's behaviour, a clickable view that does nothing on tap.

I considered two ways to supply the callback. One is a second constructor that takes a listener. The other is a setter. A setter leaves the existing two-argument constructor untouched. It also lets the owner register after construction, which matters when the adapter is built before the surrounding screen wires up its handlers. A constructor overload would also bring a second path to keep in sync. So I add a nested interface, OnBannerClickListener, with one method onBannerClick(int itemPosition, RespHome.IndexGoods item), plus a field and setOnBannerClickListener. Passing null to the setter turns taps back into no-ops. I keep the interface inside the adapter because it only makes sense alongside it, and callers will name it as HomePageTopImageAdapter.OnBannerClickListener.

Another option is to leave the adapter alone and have callers use the widget's own item-click mechanism. That would force every caller to repeat the modulo logic to map the raw position back to an item, and to repeat it exactly. Some callers would probably get the negative branch wrong. The adapter already computes the right index, so it should hand that index out.

The anonymous click listener needs effectively-final values. myposition is reassigned twice, first by the negative branch and then by Math.abs. So I copy it into a final itemPosition once it is settled. I also fetch the item into a final local, item, and reuse that local for the displayImage call. That way the image and the click always refer to the same object. Capturing the item at bind time also means a tap reports what was drawn, even if the caller's list is changed before the view is rebuilt.

The listener field is read inside onClick, at tap time, not copied when the view is bound. That way views bound before setOnBannerClickListener is called still reach the listener once it exists, and clearing it takes effect on the next tap. I copy the field into a local before the null check, so the check and the call see the same reference.

I deliberately keep setting the click listener on every view, even with no callback registered. Today every banner view is clickable. Making clickability depend on registration would change how touches reach the parent widget for callers that never opt in. That is a visible difference the task does not ask for, so the view stays clickable as before.

Take a list of three items and getView called with position 7. 7 % 3 is 1, which is not negative, and abs leaves it at 1. The placeholder is images[1 % 3] and the picture is items.get(1).picture, both as now. Today a tap on that view does nothing. With a listener registered, the tap calls onBannerClick(1, items.get(1)).

For position -5, -5 % 3 is -2. The negative branch then sets myposition to items.size() + position, which is 3 + (-5) = -2, and abs makes it 2. So the view shows items.get(2), and a tap now reports itemPosition 2 with that same item. The listener always agrees with the picture on screen, whatever the arithmetic does. I am not changing that arithmetic here, because it is outside this task.

getItem still returns null and getItemId still returns 0. Pointing getItem at the wrapped item would be tempting, but it changes a result some caller may rely on, and the callback already delivers the item. The header comment currently says nothing about taps, so I add a sentence saying taps go to an optional listener. That keeps the description complete without making anything there false.

A test should pin down three things. First, with no listener, performClick on a bound view does not throw and has no effect. Second, with a listener on a three-item list, a view bound at position 7 reports index 1 and the object at items.get(1). Third, a listener registered after the view is bound still gets the tap, and setting null afterwards stops further calls. A fourth case could bind position -5 and check that index 2 and items.get(2) come back, matching the displayed picture. An empty list still fails in the modulo, as before; that condition is already stated in the existing comment and is outside this change.

@@ -2,7 +2,8 @@
  * Binds home-page banner entries to image views for an adapter-backed widget. Each getView call
  * inflates a fresh item_notice view and maps the requested position onto the item list by modulo.
  * It shows a bundled placeholder drawable from images, then asks the shared ImageLoader to replace
- * it with the item's picture URL, using the caching options below.
+ * it with the item's picture URL, using the caching options below. Taps on a banner are passed,
+ * with the wrapped item index and the item shown, to an optional listener set by the owner.
  */
 package com.norbetro.adapter;
 
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private List<RespHome.IndexGoods> items;
+	/** Notified when a banner is tapped; null means taps do nothing. */
+	private OnBannerClickListener bannerClickListener;
 	/**
 	 * Shared by every getView call: it caches in memory and on disk, honours EXIF orientation and
 	 * decodes as RGB_565, which uses two bytes per pixel instead of four.
@@ -46,6 +49,22 @@
 		items = indexGoodsList;
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a banner entry. The index is the wrapped position into the item list,
+	 * not the raw adapter position handed to getView, and item is the entry that view shows.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int itemPosition, RespHome.IndexGoods item);
+	}
+
+	/**
+	 * Registers the callback for banner taps; pass null to make taps do nothing again. The
+	 * listener is read when the tap happens, so views bound earlier pick it up as well.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
 	}
 
 	@Override
@@ -80,7 +99,10 @@
 		imageView.setImageResource(images[myposition % images.length]);
 		
 	
-		imageLoader.displayImage(items.get(myposition).picture, imageView, options);
+		// 绑定时固定下标和数据，点击回调与显示的图片保持一致
+		final int itemPosition = myposition;
+		final RespHome.IndexGoods item = items.get(itemPosition);
+		imageLoader.displayImage(item.picture, imageView, options);
 		
 		
 		ViewParent vp = view.getParent();
@@ -88,7 +110,10 @@
 
 			@Override
 			public void onClick(View v) {
-
+				OnBannerClickListener listener = bannerClickListener;
+				if (listener != null) {
+					listener.onBannerClick(itemPosition, item);
+				}
 			}
 		});
 		if (vp != null) {
